When every candidate period ID other than the current one has been excluded, selection dead-ends. `selectNextPeriod` finds nothing, `currentId` keeps pointing at the ID the player is trying to leave, and `trySwitchPeriod` returns false. That keeps the player on the failing period until some exclusion happens to be cleared.

Selection should never run out this way. When no candidate is otherwise selectable, the controller should fall back to the allowed candidate that was excluded the longest time ago, and that ID should stop being excluded. Candidates that are not excluded must still win exactly as they do today.

Today `selectNextPeriod` walks `periodIds` in priority order and takes the first ID that passes three checks. First, unless the position is the special value -9223372036854775807, the ID must not equal the current one. Second, it must be in `allowedIds`. Third, it must not be in `excludedIds`. If nothing passes, `currentId` is left alone and `applyPeriodSelection` is never called. `trySwitchPeriod` then compares `currentId` with the previous ID, sees no change and returns false.

Every successful switch adds the ID switched away from to `excludedIds`. The controller itself never takes an ID out of that set. The only route out is the `k9` task posted through `handlerWrapper`, whose effect lies outside this class. That task is also posted with the position value reused as its delay, so how long an exclusion lasts is loosely tied to anything meaningful.

The result is that a short run of switches can exclude every alternative. Take candidates [A, B, C], all allowed, starting on A. The first switch moves to B and excludes A. The second moves to C and excludes B. `currentId` is now C and `excludedIds` holds A and B.

A third `trySwitchPeriod` with a real position then finds nothing. A and B are excluded and C is skipped as the current ID. The controller stays on C, the very ID the caller is asking to leave, and reports that no switch happened.

What I want is a second pass that only runs when the first comes up empty. It should pick the allowed candidate whose exclusion is oldest, on the reasoning that the oldest exclusion is the one most likely to be stale. The chosen ID then leaves the excluded set so it can be chosen normally from then on. With that rule the example above moves back to A. `trySwitchPeriod` excludes C, leaving B and C excluded in that order, and returns true. Repeated failures cycle through the candidates in a fair order instead of freezing.

"Oldest exclusion" needs an order, and a plain `HashSet` has none. The field is declared as `HashSet` and is public, so I keep the declared type and construct a `LinkedHashSet` instead. That is a subclass, so anything reading or mutating `excludedIds` through the `HashSet` type keeps working, while iteration now follows insertion order. This is why I do not add a separate timestamp map or a queue next to the set. A second structure would have to be kept in step with whatever the `k9` task does to `excludedIds`. The set itself would be the only thing it touches, probably, so ordering the set is the one place that stays consistent.

Insertion order only reflects recency if an ID that gets excluded again moves to the back. `LinkedHashSet.add` does not reorder an element that is already present. So in `trySwitchPeriod` I remove `previousId` before adding it. Normally `previousId` is not excluded at that point, because normal selection never picks an excluded ID and the fallback removes what it picks. The remove costs nothing and keeps the order honest if the ID was still there for any other reason.

I also considered a simpler fallback: ignore exclusions and take the first allowed candidate in priority order. That would send the player straight back to the highest-priority ID every time, even when it was the most recent failure. Oldest-first spreads the retries out, so I prefer it.

The check structure gets factored so both passes apply the same rules. `isSelectable` holds the current-ID rule, including its exception for the special position, and the `allowedIds` rule. The preferred pass adds the exclusion check on top of it, in the same order as today, so its result is unchanged whenever it finds anything.

The fallback pass walks `excludedIds` from oldest to newest. It accepts the first ID that is selectable and still present in `periodIds`. The membership test matters because the excluded set can hold IDs from an earlier candidate list, and the fallback must never pick an ID the current list does not offer. Since the candidate list is only traversed through `listIterator(0)` today, I use the same traversal for membership instead of assuming other list methods.

The edge cases all flow through the existing tail of `selectNextPeriod`. If both passes find nothing, for example when no excluded ID is allowed or still a candidate, `currentId` keeps its value and nothing is applied, exactly as now.

Under the special position, the preferred pass may return the current ID itself. The fallback then never runs, and nothing is applied because the ID did not change, which matches today's behaviour. If the special position reaches the fallback and the oldest excluded ID happens to be the current one, it leaves the set and `currentId` stays the same. No apply happens and `trySwitchPeriod` still returns false, which is harmless.

`applyPeriodSelection` is unaffected. Its comment about `currentId` already holding the new choice remains true for a fallback pick.

There is one interaction with the `k9` task. If the fallback takes an ID out of `excludedIds`, a task posted earlier for that ID may still fire later. If it merely removes the ID again, that does nothing, but this should probably be checked. An ID that is excluded again in between could have its new exclusion cut short by the older task. Repeated exclusions already carried that risk before this change, so it is not new. Everything runs on the looper captured in the constructor, probably, so the iteration in the fallback does not race the task.

The comments have to follow. The class header, the field documentation, the comment in `trySwitchPeriod` saying the previous ID "stays excluded", and the `selectNextPeriod` Javadoc all claim exclusion is final within the controller. They need to mention the fallback. The trailing comment in `selectNextPeriod` about no candidate passing now refers to both passes.

Tests should pin down the [A, B, C] walk above. Starting on A, three switches should land on B, then C, then A, with `excludedIds` iterating as B then C at the end and the third call returning true. A second test should show that any non-excluded allowed candidate still beats the fallback. With candidates [A, B, C], current A and only B excluded, the result must be C, not B. A third should confirm the skips. When the only excluded IDs are missing from `allowedIds` or from the current `periodIds`, `currentId` must stay put and `trySwitchPeriod` must return false. Last, a test should show that excluding an ID a second time moves it behind the others in iteration order.

@@ -3,7 +3,9 @@
  * choice to every channel of the player's event dispatcher. The constructor fixes the allowed IDs
  * and the starting ID from the first period. trySwitchPeriod calls selectNextPeriod, which calls
  * applyPeriodSelection only when the ID changes, and an ID switched away from is excluded from
- * selection. Static helpers rewrite source URIs with a new authority and query overrides, and
+ * selection. When every candidate is excluded, the allowed candidate excluded longest ago is
+ * reused and is no longer excluded. Static helpers rewrite source URIs with a new authority and
+ * query overrides, and
  * release tears down the session and handler and clears active.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import android.os.Looper;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,7 +86,11 @@
     public final o62 textGroups;
     /** IDs that may be selected; taken from the keys of the first period. */
     public final HashSet allowedIds;
-    /** IDs excluded from selection after being switched away from. */
+    /**
+     * IDs excluded from selection after being switched away from, iterated oldest exclusion first.
+     * When no other candidate is selectable, the oldest entry that is still an allowed candidate is
+     * chosen instead and leaves this set.
+     */
     public final HashSet excludedIds;
     public final yd5 handlerWrapper;
 
@@ -122,7 +130,8 @@
         source2.getClass();
         a72 keys = source2.a();
         this.allowedIds = new HashSet<>(keys);
-        this.excludedIds = new HashSet<>();
+        // Insertion order records which exclusion is oldest for the fallback in selectNextPeriod.
+        this.excludedIds = new LinkedHashSet<>();
         Looper initialLooper = mu5.z();
         // Delayed tasks from trySwitchPeriod run on the looper that mu5.z() returns here.
         this.handlerWrapper = new yd5(new Handler(initialLooper, /* callback= */ null));
@@ -137,9 +146,12 @@
         String previousId = this.currentId;
         selectNextPeriod(presumedPositionMs);
         if (!this.currentId.equals(previousId)) {
+            // Removing first moves an ID that is excluded again to the newest position.
+            this.excludedIds.remove(previousId);
             this.excludedIds.add(previousId);
-            // The previous ID stays excluded from selection, and a k9 task for it is posted with
-            // presumedPositionMs reused as the delay in milliseconds.
+            // The previous ID stays excluded from selection unless it is later reused because
+            // every candidate is excluded, and a k9 task for it is posted with presumedPositionMs
+            // reused as the delay in milliseconds.
             Runnable clearExcluded = new k9(this, previousId, (byte) 17);
             this.handlerWrapper.a.postDelayed(clearExcluded, presumedPositionMs);
             return true;
@@ -173,32 +185,81 @@
     }
 
     /**
-     * Selects the first allowed, non-excluded candidate ID and applies it if it changed.
+     * Selects the first allowed, non-excluded candidate ID and applies it if it changed. When no
+     * such candidate exists, the allowed candidate excluded longest ago is taken instead and is no
+     * longer excluded.
      */
     public final void selectNextPeriod(long presumedPositionMs) {
         String previousId = this.currentId;
+        String chosenId = findPreferredCandidate(previousId, presumedPositionMs);
+        if (chosenId == null) {
+            // Every selectable candidate is excluded, so the stalest exclusion is reused. For
+            // example candidates [A, B, C] with current C and A excluded before B give A.
+            chosenId = findLeastRecentlyExcluded(previousId, presumedPositionMs);
+            if (chosenId != null) {
+                this.excludedIds.remove(chosenId);
+            }
+        }
+        if (chosenId != null) {
+            this.currentId = chosenId;
+        }
+        // If neither pass finds a candidate, currentId keeps its old value and nothing is applied.
+        if (!this.currentId.equals(previousId)) {
+            applyPeriodSelection(presumedPositionMs);
+        }
+    }
+
+    /** Returns the first candidate in priority order that is selectable and not excluded, or null. */
+    private String findPreferredCandidate(String previousId, long presumedPositionMs) {
         o0 iterator = this.periodIds.listIterator(0);
         while (iterator.hasNext()) {
             String candidateId = (String) iterator.next();
-            // With the special position value the current ID may be picked again; otherwise it is
-            // skipped so a different ID is sought. For example candidates [A, B, C] with current
-            // A, B excluded and all allowed give C.
-            if (presumedPositionMs != -9223372036854775807L && candidateId.equals(previousId)) {
-                continue;
-            }
-            if (!this.allowedIds.contains(candidateId)) {
+            // For example candidates [A, B, C] with current A, B excluded and all allowed give C.
+            if (!isSelectable(candidateId, previousId, presumedPositionMs)) {
                 continue;
             }
             if (this.excludedIds.contains(candidateId)) {
                 continue;
             }
-            this.currentId = candidateId;
-            break;
-        }
-        // If no candidate passes, currentId keeps its old value and nothing is applied.
-        if (!this.currentId.equals(previousId)) {
-            applyPeriodSelection(presumedPositionMs);
-        }
+            return candidateId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the excluded ID with the oldest exclusion that is selectable and still a candidate,
+     * or null when there is none.
+     */
+    private String findLeastRecentlyExcluded(String previousId, long presumedPositionMs) {
+        Iterator excluded = this.excludedIds.iterator();
+        while (excluded.hasNext()) {
+            String excludedId = (String) excluded.next();
+            if (isSelectable(excludedId, previousId, presumedPositionMs) && isCandidate(excludedId)) {
+                return excludedId;
+            }
+        }
+        return null;
+    }
+
+    /** Applies the rules shared by both selection passes, ignoring exclusion. */
+    private boolean isSelectable(String id, String previousId, long presumedPositionMs) {
+        // With the special position value the current ID may be picked again; otherwise it is
+        // skipped so a different ID is sought.
+        if (presumedPositionMs != -9223372036854775807L && id.equals(previousId)) {
+            return false;
+        }
+        return this.allowedIds.contains(id);
+    }
+
+    /** Returns whether id is one of the present candidate IDs. */
+    private boolean isCandidate(String id) {
+        o0 iterator = this.periodIds.listIterator(0);
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void release() {
